On the card source list, tapping the card for source "5" while location is off shows a dialog whose "set" button opens the system location settings. When the user turns location on and comes back, nothing happens: they land on the list again and have to find and tap the same card a second time. Once the user has been sent to the settings from that dialog and returns with location enabled, the page should carry on to the community search they asked for. If they come back with location still off, it should stay as it is.

Today a tap on a source "5" card with status "1" or no status goes through checkLocationAndCreate. If LocationHelper.isLocationEnabled() is false, it calls showLocationDialog and stops there. The comment in that method says so: nothing else opens, and the user must tap again after enabling location. The dialog's positive button only starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button does nothing. The page keeps no record of why the dialog was shown, so when the settings screen closes and the activity resumes, onResume only calls reportPageExposure. The user's intent is lost at the exact moment it could be fulfilled.

The fix is to remember the pending request when the user chooses to go to the settings, and to consume it on the next resume. showLocationDialog already receives cardSource, copywriter and url, which are the same three values openSearchCommunity takes. I store them in three fields from onPositiveClick. A non-null source acts as the marker, because the click listener only gets this far when cardSource is non-empty. For the anonymous listener to capture the parameters, I mark them final. Callers are unaffected, and the page does not compile against older source levels without it.

I considered checking location right in onPositiveClick or polling. Neither works, because the state changes inside another activity. onResume is the natural place, because it already runs when the user comes back from a child page. I also thought about saving the pending values in the instance state bundle. But the only case that helps is the process dying while the user is in the settings, and rebuilding the search after a cold restore seems more surprising than useful. So the values live only in memory.

The new resume step copies the three values and clears the fields before doing anything else. This makes the request strictly one-shot. It then checks LocationHelper.isLocationEnabled() again. If location is on, it calls openSearchCommunity with the saved values. If not, it logs and drops the request. Dropping it matters: if the user backs out of the settings with location still off, a later resume, for instance after opening help, must not suddenly jump into the community search. LocationHelper.clear() runs in onDestroy, and isLocationEnabled probably reads the current system state rather than a cached one. That still has to be checked, because a stale cached value would defeat the re-check.

Take two examples. First, a source "5" card with noticeStatus "1", location off. The user taps the card, presses the set button, enables location and presses back. Today the list resumes, the exposure is reported, and nothing else happens. With the change, the exposure is reported first, then openSearchCommunity is called with the saved source "5" and starts SearchCommunityActivity. Second, the same flow where the user returns without enabling location. Both before and after, nothing opens, and the saved request is gone, so the next tap shows the dialog again as it does today.

On analytics, reportCreateCardClick already ran for the original tap, right after checkLocationAndCreate in the click listener. The continued search sends no second button event, and the page exposure reported on resume is unchanged. The negative button saves nothing, so cancelling the dialog keeps today's behaviour exactly. Only the positive button, which leaves the page, arms the pending search.

Besides the fields, the onResume call, the positive click and the new resume method, two comments have to change. The javadoc on showLocationDialog should say that the positive button also remembers the search. The comment in checkLocationAndCreate claims the user must tap again, which is no longer true once they go through the settings. openSearchCommunity itself, the dialog's texts and the order of work in onResume before the new call stay as they are.

A Robolectric test should cover the main path. Build the activity with a source "5" item, make the location check report disabled, and click the card. Then trigger the dialog's positive click, switch location to enabled, and drive the activity through pause and resume. The next started activity should be SearchCommunityActivity. A second resume should start nothing further. A companion case should resume with location still disabled and assert that no search page starts, and that a later resume starts none either.

@@ -74,6 +74,14 @@
      */
     private CardDialog dialog;
     /**
+     * Card source, link text and URL of a community search waiting for location to be turned on.
+     * Set when the location dialog sends the user to the system settings and consumed by the next
+     * onResume, whether or not location was enabled there.
+     */
+    private String pendingSearchSource;
+    private String pendingSearchCopywriter;
+    private String pendingSearchUrl;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so the page only listens while it
      * exists.
      */
@@ -170,6 +178,8 @@
         super.onResume();
         // Runs on every resume, so coming back from a child page reports the exposure again.
         reportPageExposure();
+        // Coming back from the location settings continues a community search left waiting.
+        resumePendingSearch();
     }
 
     private void observeViewModel() {
@@ -434,13 +444,18 @@
     }
 
     /**
-     * Reached from checkLocationAndCreate when location is off; the positive button sends the user
-     * to the system location settings.
-     */
-    public void showLocationDialog(String cardSource, String copywriter, String url){
+     * Reached from checkLocationAndCreate when location is off; the positive button remembers the
+     * community search and sends the user to the system location settings.
+     */
+    public void showLocationDialog(final String cardSource, final String copywriter, final String url){
         CardDialogBuilder.Listener listener = new CardDialogBuilder.Listener() {
             @Override
             public void onPositiveClick() {
+                // Remembered so onResume can open the community search once the user comes back
+                // with location turned on.
+                pendingSearchSource = cardSource;
+                pendingSearchCopywriter = copywriter;
+                pendingSearchUrl = url;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
@@ -642,9 +657,32 @@
         }
     }
 
+    /**
+     * Continues the community search saved by the location dialog once the user is back from the
+     * system settings. The saved search is dropped either way, so returning with location still
+     * off opens nothing and a later resume does not retry it.
+     */
+    private void resumePendingSearch() {
+        if (pendingSearchSource == null) {
+            return;
+        }
+        String cardSource = pendingSearchSource;
+        String copywriter = pendingSearchCopywriter;
+        String url = pendingSearchUrl;
+        pendingSearchSource = null;
+        pendingSearchCopywriter = null;
+        pendingSearchUrl = null;
+        if (LocationHelper.isLocationEnabled()) {
+            Logger.d(TAG, "location enabled in settings, continue community search");
+            openSearchCommunity(cardSource, copywriter, url);
+        } else {
+            Logger.d(TAG, "location still disabled, drop pending community search");
+        }
+    }
+
     private void checkLocationAndCreate(String cardSource, String copywriter, String url) {
-        // When location is off the dialog shows and nothing else opens; the user must tap again
-        // after enabling it.
+        // When location is off the dialog shows and nothing else opens yet; if the user goes to
+        // the settings from it, onResume continues to the community search once location is on.
         if (!LocationHelper.isLocationEnabled()) {
             showLocationDialog(cardSource, copywriter ,url);
         } else {
